Loading remote config values does the work twice and can ignore our own throttle. Each `load()` starts two fetches, so one call can cost two network requests. Those fetches can also start before the configured minimum fetch interval has been stored, in which case an older interval decides whether the server is contacted.

Each `load()` should fetch once, and only after the attempt to store the interval has finished. If storing it fails, the fetch should still go ahead. It is fine for the fetch to begin shortly after `load()` returns. The interval values, bundled defaults and log messages must stay as they are.

`load()` calls `remoteConfig.fetch()` and ignores the returned task, then immediately calls `remoteConfig.fetchAndActivate()`, which does a fetch of its own before activating. Nothing waits for the first call, and nothing is activated from it directly. Its only possible benefit is to fill the fetched-values cache slightly earlier, which the second call does anyway.

The two calls are also issued back to back, so the second usually starts before the first has recorded a result. The minimum interval is measured against the last successful fetch, so it cannot reliably hold back the second call. Take a first launch with nothing cached and `isDebugMode` false. Under the present lines both fetches find no earlier result, and both can go to the network. With a single `fetchAndActivate()` there is one fetch, followed by one activation, and `task.result` still says whether fetched values replaced the active ones.

The second problem is ordering. The `init` block calls `setConfigSettingsAsync`, which returns a task and stores the settings in the background, but that task is dropped. A fetch reads the interval in force when it starts. If `load()` runs soon after construction, the fetch can therefore start under whatever interval was there before: one saved by an earlier run, or the library's own default.

An example shows the effect. Suppose the stored interval is 43200 seconds, the fetched values are 20 minutes old, and the repository is now constructed with `isDebugMode` true. If the fetch wins the race today, 1200 seconds is below 43200, so the cached values are reused and the server is not contacted. Once the fetch waits for the setting, 1200 is compared with 600 and a request goes out. The dependency-injection module constructs the repository with `isDebugMode` false, and 43200 seconds is also the library's default, so there the ordering matters less than the duplicate fetch. The constructor still offers the 600-second interval, though, and it should work when asked for.

I will keep the settings task in a private property, `throttleUpdate`, and chain the fetch onto it in `load()`. Blocking on the task in the constructor would also fix the order, but `Tasks.await` throws on the main thread, and construction may well happen there. Passing an interval straight to `fetch` would avoid the race too, but activation would then have to be chained by hand, and the interval would be applied in two places.

The choice of continuation matters. `onSuccessTask` would skip the fetch whenever storing the interval failed, whereas today such a failure does not stop the fetch. `continueWithTask` runs in both cases, so a failed write leaves the fetch running under the previous interval. I do not make the fetch wait for `setDefaultsAsync`, because the bundled defaults play no part in deciding whether to fetch.

The completion listener stays tied to the activity and is attached to the chained task as soon as `load()` is called. If the activity stops while the settings are still being stored, the log callback is dropped, but the continuation is not tied to the activity, so the fetch and activation still happen. A later `load()` finds `throttleUpdate` already complete and goes on to its own fetch. One visible difference is that `fetchAndActivate()` no longer starts inside the `load()` call itself, which suits a method that returns nothing and was already asynchronous.

A test should use a settings task that it completes by hand. It should check that `load()` does not call `fetchAndActivate()` while that task is pending, calls it exactly once after the task succeeds, and also calls it once after the task fails. It should verify that plain `fetch()` is never called. Any test that mocks `FirebaseRemoteConfig` has to return a real task from `setConfigSettingsAsync`, because the result is now kept and used.

@@ -1,12 +1,13 @@
 /*
- * Serves A/B testing values from Firebase Remote Config. Construction sets the fetch throttle and
- * the bundled XML defaults. load() fetches and activates remote values for an activity. The
- * getters read whatever values are active when called, so they return the defaults until
- * activation succeeds.
+ * Serves A/B testing values from Firebase Remote Config. Construction starts storing the fetch
+ * throttle and loading the bundled XML defaults. load() waits for the throttle, then fetches and
+ * activates remote values in one go. The getters read whatever values are active when called, so
+ * they return the defaults until activation succeeds.
  */
 package com.bellefen.android.common.repositories
 
 import android.app.Activity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
@@ -23,21 +24,32 @@
     @RemoteLogger private val logger: Logger
 ) : ABTestingRepository() {
 
-    init {
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
+    // Completes once the attempt to store the fetch throttle has finished. load() waits for it,
+    // because a fetch uses whatever throttle is in force when it starts.
+    private val throttleUpdate: Task<Void> = remoteConfig.setConfigSettingsAsync(
+        remoteConfigSettings {
             // Minimum fetch interval in seconds: 600 (10 minutes) in debug builds and 43200 (12
             // hours) otherwise.
             minimumFetchIntervalInSeconds =
                 if (isDebugMode) FETCH_INTERVAL_DEBUG else FETCH_INTERVAL_RELEASE
-        })
+        }
+    )
+
+    init {
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
     }
 
+    /**
+     * Starts a single fetch and activates its values. The fetch may begin after this method has
+     * returned, and it carries on even if the activity stops in the meantime.
+     */
     fun load(activity: Activity) {
-        remoteConfig.fetch()
-        // The listener is tied to the activity, so it is dropped when that activity stops. On
-        // success, result is true only when fetched values replaced the active ones.
-        remoteConfig.fetchAndActivate()
+        throttleUpdate
+            // This also runs when storing the throttle failed, so the fetch then goes ahead under
+            // the previous throttle.
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+            // The listener is tied to the activity, so it is dropped when that activity stops. On
+            // success, result is true only when fetched values replaced the active ones.
             .addOnCompleteListener(activity) { task ->
                 if (task.isSuccessful) {
                     val updated = task.result
